Fetching the image archive feed breaks whenever the server answers with a redirect that changes scheme, for example from http to https. The download code hands whatever body comes back with the redirect straight to the XML parser. The result is a parse failure, or a null item list, instead of the real feed. Redirects should be followed across http and https, up to a small fixed number of hops. Any other non-success status should fail with a clear I/O error naming the status and URL. Local file feeds must keep working as they do now.

Today `retrieveAndParseArticles` builds a `URL` from the feed address and calls `url.openStream()`. It then passes that stream to the SAX reader and closes it in a `finally` block. For an http address, `openStream()` is just `openConnection().getInputStream()` on an `HttpURLConnection`. That class follows redirects on its own only when the new location keeps the same protocol. When the `Location` header points from http to https or back, the connection does not follow it. It treats the 3xx answer as the final response, and `getInputStream()` returns the redirect's own body without throwing.

So the parser receives whatever the server put in that body: a short HTML page, or nothing at all. An empty body makes the reader throw a `SAXException` for a premature end of document. An HTML body can fail to parse, or it can parse without ever producing the images element. In that case `getItemList()` returns null, as the existing comment before the return already says. Neither result tells the caller that the real cause was a redirect the code refused to take. The daily image address in `BING_DAILY_IMAGE_URL` is a plain http address, so `getLatestArticles` is exactly the path that would hit this if the server upgrades the scheme.

Take the archive URL for "en-US" as an example, and suppose the server answers it with 301 and an https `Location`. Under the present lines, `openStream()` hands back the 301 body and `xr.parse` throws or yields null. Under the new lines, the first connection has automatic redirects switched off. The code sees status 301, resolves the `Location` against the current URL and checks that the scheme is http or https. It then opens a second connection to the https address, gets 200, and hands that stream to the parser. If the same address answers 500 instead, the present code throws an `IOException` from inside `openStream()`. The new code throws an `IOException` whose message reads "Unexpected HTTP status 500 from" followed by the URL.

The code itself suggests two simpler fixes, and neither is enough. I could switch the constant to https, but that only moves the problem: a later redirect across hosts or schemes would break it again, and it changes the address the service requests. I could also keep `openStream()` and read the status afterwards. That still leaves the cross-protocol hop unfollowed. Following redirects by hand is the only way to cover both directions. So the connection opening moves into a private helper, `openFeedStream`, which runs a bounded loop. Each pass opens a connection, turns off `setInstanceFollowRedirects`, and reads `getResponseCode()`. A redirect status with a `Location` moves the loop to the resolved URL. A 200 returns `getInputStream()`. Anything else throws.

The redirect statuses are the three constants `HttpURLConnection` defines (301, 302, 303) plus 307 and 308, which it has no names for. A small `isRedirect` helper keeps that list in one place. A redirect without a `Location` header cannot be followed, so it throws an `IOException`. A redirect whose target is not http or https is refused in the same way. Otherwise a server answer could steer the reader to a local file or another handler. `HttpURLConnection` refuses such targets itself, and I keep that behaviour now that the hops are mine.

The loop runs while `hops <= MAX_REDIRECTS`, with the limit set to 5. That allows at most five redirects to be followed, so at most six requests. If the sixth answer is still a redirect, the loop ends and throws "Too many redirects while fetching" with the last URL. This is a tighter bound than the platform's own default for same-protocol redirects. The feed has no reason to chain more than a couple of hops, and a low bound turns a redirect loop into a quick error rather than a slow one. Each connection that ends in a redirect or an error is disconnected before the next step, so no response body is left open.

Non-HTTP sources must behave as they do now. Feed tests build a file URL from a local feed and call `retrieveAndParseArticles` with it. For that URL, `openConnection()` returns a non-HTTP connection, and the helper returns its `getInputStream()` straight away. That is exactly what `openStream()` did, so parsing, the `finally` close and a possible null result stay as they are for those callers. The call site itself only swaps `url.openStream()` for the helper and drops the local `url` variable. The SAX setup, the entity resolver and the content handler stay untouched.

One difference a caller can notice is how failures look. A 404 used to surface as the `FileNotFoundException` that `HttpURLConnection` throws. It now surfaces as a plain `IOException` carrying the status and URL. A 2xx status other than 200 now fails instead of being parsed. Both stay within the declared `IOException`, so `UpdaterService` and the tests need no change to compile. A success response after a redirect produces the same parsed list a direct request would.

The class header comment describes the XML route as building the URL and streaming it through a SAX reader. I extend it to say that http and https redirects are followed, so the description keeps matching the code.

A test should pin down four things. A file URL still parses exactly as before. A server stub that answers with a cross-scheme-style redirect to a second path is followed, and the feed behind it yields items. A chain of six redirects ends in an `IOException` rather than a parse. A redirect with no `Location` also raises an `IOException`. A final check that a 500 answer never reaches the parser would cover the status handling.

@@ -2,7 +2,8 @@
  * Fetches remote data and hands it to a parser along two routes: a JSON route that passes
  * REST.getJSONFromUrl output to JSONParser, and an XML route that builds the image archive URL
  * from a market code, streams it through a SAX reader and collects BingItem objects through
- * RSSHandler.
+ * RSSHandler. HTTP redirects are followed by hand, also between http and https, so the parser
+ * only ever sees the body of a successful response.
  */
 package com.belneno.updater.net;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +33,8 @@
 public class ParsingUtils {
 	private static final String TWITTER_SEARCH_GOOGLE = "http://search.twitter.com/search.json?q=%23google";
 	private static final String BING_DAILY_IMAGE_URL = "http://www.bing.com/HPImageArchive.aspx?format=xml&idx=0&n=10&mkt=%s";
+	/* Upper bound on redirects followed while opening a feed */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static ArrayList<AbstractItem> retrieveAndParseTweetList()
 			throws ClientProtocolException, JSONException, IOException {
@@ -73,10 +78,9 @@
 		});
 		/* Create a new ContentHandler and apply it to the XML-Reader */
 		RSSHandler newsXmlHandler = new RSSHandler();
-		/* Create a URL object and pass feed url to it */
-		URL url = new URL(feedUrl);
 		xr.setContentHandler(newsXmlHandler);
-		InputStream in = url.openStream();
+		/* Open the feed url, following redirects, and pass the stream to the reader */
+		InputStream in = openFeedStream(new URL(feedUrl));
 		// The stream is closed whether parsing completes or throws, and any parse exception still
 		// reaches the caller.
 		try {
@@ -89,4 +93,47 @@
 		// only on that tag.
 		return newsXmlHandler.getItemList();
 	}
+
+	/*
+	 * Opens the feed for reading. HttpURLConnection only follows redirects that keep the same
+	 * protocol and otherwise returns the redirect body, so redirects are followed here, between
+	 * http and https, up to MAX_REDIRECTS hops. Non-HTTP sources are read directly.
+	 */
+	private static InputStream openFeedStream(URL url) throws IOException {
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection.getInputStream();
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int status = http.getResponseCode();
+			if (isRedirect(status)) {
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null) {
+					throw new IOException("Redirect without Location from " + url);
+				}
+				url = new URL(url, location);
+				String protocol = url.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Unsupported redirect target " + url);
+				}
+				continue;
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				http.disconnect();
+				throw new IOException("Unexpected HTTP status " + status + " from " + url);
+			}
+			return http.getInputStream();
+		}
+		throw new IOException("Too many redirects while fetching " + url);
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
 }
